The password form on the account security screen sends whatever is typed straight to the server. An empty old or new password, or a "new" password identical to the old one, still costs a round trip and only produces whatever message the server returns. Nothing stops a second tap while the first request is running, so impatient users can fire the same change twice. The form should catch these obvious mistakes itself and point at the field that needs fixing. It should also accept only one submission at a time, and allow another try if the server rejects the change.

Today `modifyPassword` reads the new password into a final local and reads the old password inline inside the `HttpModel.modifyPassword` call. It then hands both to the server with no checks. Its own comment says so plainly: neither field is trimmed or checked, and empty input goes to the server as it is. The click listener on `tv_modify` is anonymous and the view is never kept. While a request is outstanding, nothing changes on screen and nothing stops the listener from firing again.

That gives two concrete gaps. The first is input the client can already judge. A blank old password, a blank new password, or a new password equal to the old one can never be a useful change. Sending them only delays the feedback and leaves the wording to the server. The second is duplicate submission. Suppose the user taps twice. The first request succeeds, saves the new password through `SPModel.setPassword` and finishes the activity. The second request still runs with the now stale old password. Its `onError` then toasts a failure message after the success toast, which contradicts what just happened.

For the checks, I want one small method that takes both strings and returns whether the form may be sent. When a check fails, it marks the first offending field. The order is old blank, then new blank, then new equal to old, so the user is always sent to the earliest problem. Marking a field means `setError` on that `EditText` with a short message and `requestFocus`, so the cursor lands where the fix belongs. The same message also goes through `ToastUtils.showShortToast`, the way every other message on this screen appears. A helper for "mark this field" avoids writing those three calls three times.

The blank checks look at the trimmed text, so a field holding only spaces counts as empty. The values sent are still the untrimmed strings. I do not want to change what the server receives for a password a user really chose. The saved copy must remain exactly the string sent, which is why the new password is read once into a final before the request. The equality check compares the untrimmed strings as well. "abc" and "abc " therefore count as different, which matches what the server would compare. I read the old password into a final local too, so the checks and the request see the same value.

I leave out length or character rules. Nothing in this class says what the server requires, and inventing a minimum would reject passwords the server accepts. Blank and unchanged are the only rules that are certainly right regardless of policy.

For duplicate taps, I keep the `tv_modify` view in a field and disable it just before calling `HttpModel.modifyPassword`. A disabled view does not deliver clicks, so this alone blocks a second request. A separate boolean flag would have to be kept in step with the view by hand. The success path needs nothing extra, because it calls `JumpUtils.finish` and the screen goes away. The error path must call `setEnabled(true)` before showing the server message, or a rejected attempt would leave the form dead. The field is typed as plain `View`, because only click and enabled state are needed.

Take two examples. With both fields empty, the present code issues the request with two empty strings and toasts whatever `msg` comes back. With the new code, `mEdtOld` gets the error "请输入原密码" and focus, the same text is toasted, and no request is made. With "123456" in both fields, the present code again goes to the server. The new code marks `mEdtNew` with "新密码不能与原密码相同" and stops. With old "123456" and new "654321", both versions send the same request with the same values. The new one also disables the button until the result arrives.

The field errors need no clearing code of my own. An `EditText` drops its error as soon as the user types into it. A later valid submission simply passes the checks.

Other parts need small touches. `android.text.TextUtils` has to be imported for `isEmpty`. The comment inside `modifyPassword`, which claims that nothing is checked, becomes false and must be rewritten. The same goes for the class header, which describes the password change only as going to the server. The real-name label, `onResume` and the account line stay exactly as they are. The activity is still started the same way from the mine screen, so nothing outside this class is affected.

A test should pin down several things. Blank old or new input, including input of spaces only, sends no request and puts the error on the right field. An unchanged password is rejected on the new field. A valid pair disables the modify button and sends the untrimmed values. An error callback re-enables the button and shows the server message. A success callback still saves exactly the sent new password and finishes the screen.

@@ -2,12 +2,14 @@
  * Shows the stored account name, a real-name label and a password form, reading from and writing
  * back to SPModel. Tapping the real-name label opens RealNameActivity only while SPModel says the
  * account is unverified. The label's text is set in onResume rather than onCreate, so it picks up
- * any change made on that screen. A password change goes to the server through HttpModel, and only
- * on success is the new password saved locally and the screen closed.
+ * any change made on that screen. A password change goes to the server through HttpModel only once
+ * both fields are filled in and differ; the modify button stays disabled while the request runs and
+ * comes back on failure. Only on success is the new password saved locally and the screen closed.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      */
     private TextView mTvRealName;
     private EditText mEdtOld, mEdtNew;
+    /**
+     * Disabled while a password request is in flight so repeated taps send only one request.
+     */
+    private View mBtnModify;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,8 @@
         });
         mEdtOld = findViewById(R.id.edt_old_password);
         mEdtNew = findViewById(R.id.edt_new_password);
-        findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
+        mBtnModify = findViewById(R.id.tv_modify);
+        mBtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -69,11 +76,16 @@
     }
 
     private void modifyPassword() {
+        final String oldPassword = mEdtOld.getText().toString();
         // Read once before the request, so the password saved on success is exactly the one sent
-        // even if the field changes meanwhile; neither field is trimmed or checked, so empty input
-        // goes to the server as it is.
+        // even if the field changes meanwhile. Blank checks look at the trimmed text, but the
+        // values sent are left as typed.
         final String newPassword = mEdtNew.getText().toString();
-        HttpModel.modifyPassword(mActivity, SPModel.getUserId(mActivity), mEdtOld.getText().toString(), newPassword, new CodeDataResult() {
+        if (!checkPasswords(oldPassword, newPassword)) {
+            return;
+        }
+        mBtnModify.setEnabled(false);
+        HttpModel.modifyPassword(mActivity, SPModel.getUserId(mActivity), oldPassword, newPassword, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 // The local copy changes only after the server accepts, keeping it in step with
@@ -85,8 +97,35 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // Let the user correct the input and try again.
+                mBtnModify.setEnabled(true);
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
+
+    /**
+     * Marks the first offending field and returns false if the form must not be sent.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            showFieldError(mEdtOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            showFieldError(mEdtNew, "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEdtNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(mActivity, message);
+    }
 }
